The shared header is only in step with the fragment at one moment. A title set after the fragment has reached onActivityCreated never appears. The back button is always shown, even when no back target was set. Pressing it then hands a null fragment to the transaction and fails. Subclasses also have to wire the back target by hand every time they open another page.

The header should always match the fragment: the title shows whenever it is set, and the back button appears only when there is somewhere to go. Pressing back without a target should do nothing. Subclasses also need one way to open a page that remembers where to return.

Today the base fragment binds the header views once, in onActivityCreated. It looks up title_tv and calls setText(title) there, with a comment saying the title is applied only at that point. setTitle does nothing but assign the field. A subclass or caller that learns its title later, for example after loading data, can call setTitle as often as it likes and the header keeps showing what was there at attach time. If title was null then, the header is blank. So calling setTitle("A") after onActivityCreated, with no earlier title, leaves an empty header today. After the change the header shows "A".

The back button has the opposite problem. rebackBtn always gets this class as its listener, and onClick starts a transaction that replaces fragment_place with getRebackFragment(). Nothing checks whether a target was ever set. The header comment says rebackFragment must be set before the button is pressed, but nothing enforces that and the button stays visible either way. With no target, replace receives a null fragment and the click fails with an exception instead of being ignored. The activity probably already knows when back makes sense, because it tests getRebackFragment() != null before treating a fragment as one that can go back. The button on screen does not follow that rule.

The cause in both cases is the same. The header state is pushed into the views at a single point in the lifecycle, and nothing keeps it current after that. I want each piece of state to be applied whenever it changes and also whenever the views are bound. The simplest way to get that is two small protected helpers. applyTitle writes title into titleTV. updateRebackButton sets rebackBtn to VISIBLE or INVISIBLE depending on whether a back target exists. onActivityCreated calls both after binding, and setTitle and setRebackFragment call them after assigning.

Both helpers need a guard for the case where the views are not bound yet, and also for the case where they are bound but no longer belong to us. These views live in the activity and are shared by every fragment that passes through fragment_place. A fragment that was replaced still holds a cached titleTV. If setTitle on it were allowed to write, it would overwrite the title of whatever page is showing now. So the helpers act only when the view reference is non-null and isAdded() is true. Before attachment they do nothing, and onActivityCreated catches up later.

For the button I use INVISIBLE rather than GONE. The title sits in the same header, and collapsing the button would shift its layout from page to page. The visibility test goes through getRebackFragment() rather than the field. One subclass overrides both the getter and the setter and may keep its target somewhere else, so the field could be stale for it. If that override of setRebackFragment does not call super, the live update will not happen for that subclass. The onActivityCreated call still gets its button right when the page is shown, which is what matters in practice. That still has to be checked against the subclass.

Next, the click itself. I am moving the navigation out of onClick into a public reback() that returns whether it navigated. When a target exists, it does exactly what the old case did: replace fragment_place with the target, with a null tag, and commit. When there is no target, it falls back to the support fragment manager's own history. If getBackStackEntryCount() is above zero it pops, and otherwise it returns false and does nothing. The same condition, target or non-empty back stack, decides the button's visibility, so the button is never offered when pressing it would do nothing.

I considered a cheaper option: a null check inside the switch case, and nothing else. It would stop the crash, but the button would still be shown on pages where it does nothing, and the title problem would remain. Making reback() public also gives the activity's hardware-back handling one method to call later, instead of rebuilding the same transaction. I am not touching those callers now.

The last piece is forward navigation. The only way a page gets working back behaviour is for whoever opens it to call setRebackFragment(this) and then write the same replace transaction. forwardTo(Fragment) does both. If the target is an ObjectFragment, it records this fragment as the target's back destination, then replaces fragment_place and commits. A plain Fragment is opened without the back wiring, since it has no slot for it. At that point the target is not attached and its rebackBtn is null, so its updateRebackButton returns early. Its own onActivityCreated then shows the button, because the target is already set.

Adding a FragmentManager local to reback() needs the support FragmentManager import. That is the same library the file already uses for Fragment and FragmentTransaction. FragmentTransaction stays imported and is now used in reback() and forwardTo(). The header comment at the top of the file has to change too. It says the title must be set before onActivityCreated and the target before the press, and neither is required any more. It should instead state the visibility rule and mention forwardTo.

What callers can notice: the back button is now invisible on pages with no target and an empty back stack, where it used to be visible and fail when pressed. Pressing it in that state does nothing. setTitle now updates the header right away when the fragment is attached. Subclasses that call super.onClick(v) get the same replace as before whenever a target is set, so their behaviour does not change. getTitle, getRebackFragment and setRebackFragment keep their signatures, so the subclass that overrides the last two still compiles. reback() and forwardTo() both return early when activity is null or the fragment is not added, so a late click on a detached page does nothing.

Tests should cover several cases. setTitle after onActivityCreated changes titleTV's text, and setTitle on a fragment that has been replaced leaves the header alone. The button is INVISIBLE when getRebackFragment() is null and the back stack is empty, and VISIBLE once setRebackFragment is called on an attached fragment. reback() with a target replaces fragment_place and returns true. With no target and a one-entry back stack it pops and returns true, and with neither it returns false and commits nothing. forwardTo with an ObjectFragment sets that fragment's getRebackFragment() to the caller before the replace is committed.

Two concrete runs show the difference. First, a page opened with setRebackFragment(index) and title "B", where the user presses back. Both before and after, fragment_place is replaced by index and index's own onActivityCreated rebinds the header with its title. Second, a page opened with no target, on an activity with an empty back stack. Today the button is visible and pressing it fails inside the transaction. Afterwards the button is invisible from the moment the header is bound, and calling reback() directly returns false.

@@ -2,9 +2,11 @@
  * Base fragment that, once its activity exists, caches that activity, reads the User from the
  * activity intent and binds the activity's title, send-bar and back-button views. It registers
  * itself as the click listener for the message box, send button, voice image and back button, so
- * subclasses override onClick to handle those clicks. The title and the back target must be set
- * before the relevant step runs: title before onActivityCreated, rebackFragment before the back
- * button is pressed.
+ * subclasses override onClick to handle those clicks. The title may be set at any time and is shown
+ * as soon as the header is bound and the fragment is added. The back button is only shown when
+ * there is a back target (rebackFragment or an entry on the fragment back stack); without one,
+ * going back does nothing. forwardTo opens another fragment in the content area and records this
+ * one as its back target.
  */
 package com.quavidex.xxt.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +73,14 @@
 
 		//设置标题
 		titleTV = (TextView)activity.findViewById(R.id.title_tv);
-		// title is applied only here, so setTitle must be called before the fragment reaches
-		// onActivityCreated.
-		titleTV.setText(title);
+		// Shows the title set so far; later setTitle calls update the header directly.
+		applyTitle();
 		
 		//返回按钮
 		rebackBtn = (Button)activity.findViewById(R.id.reback_btn);
 		rebackBtn.setOnClickListener(this);
+		// The back button is only offered when there is somewhere to go back to.
+		updateRebackButton();
 	}
 	
 	/**
@@ -106,11 +110,7 @@
 		switch(id) {
 		//返回按钮
 		case R.id.reback_btn:
-			FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-			// Swaps the content area back to rebackFragment, which must have been set through
-			// setRebackFragment beforehand.
-			ft.replace(R.id.fragment_place, this.getRebackFragment(), null);
-			ft.commit();
+			reback();
 			break;
 		}
 	}
@@ -127,6 +127,8 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		// Once the header is bound, keep it in step with the new title.
+		applyTitle();
 	}
 
 	/**
@@ -141,6 +143,73 @@
 	 */
 	public void setRebackFragment(Fragment rebackFragment) {
 		this.rebackFragment = rebackFragment;
+		updateRebackButton();
+	}
+
+	/**
+	 * 返回到上一个碎片
+	 * @return true if the content area was navigated back
+	 */
+	public boolean reback() {
+		if (activity == null || !isAdded()) {
+			return false;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment target = this.getRebackFragment();
+		if (target != null) {
+			// Swaps the content area back to the recorded back target.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.fragment_place, target, null);
+			ft.commit();
+			return true;
+		}
+		// No explicit target: fall back to the fragment manager's own history, if any.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 跳转到下一个碎片，并记录返回目标
+	 * @param target the fragment to show in the content area
+	 */
+	public void forwardTo(Fragment target) {
+		if (activity == null || !isAdded() || target == null) {
+			return;
+		}
+		if (target instanceof ObjectFragment) {
+			// The target's back button will lead here.
+			((ObjectFragment) target).setRebackFragment(this);
+		}
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_place, target, null);
+		ft.commit();
+	}
+
+	/**
+	 * 显示标题
+	 */
+	protected void applyTitle() {
+		// The header views belong to the activity, so a fragment that is no longer added must not
+		// overwrite the title of the page currently shown.
+		if (titleTV != null && isAdded()) {
+			titleTV.setText(title);
+		}
+	}
+
+	/**
+	 * 根据返回目标显示或隐藏返回按钮
+	 */
+	protected void updateRebackButton() {
+		if (rebackBtn == null || activity == null || !isAdded()) {
+			return;
+		}
+		boolean canReback = this.getRebackFragment() != null
+				|| activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+		// INVISIBLE keeps the header layout stable while the button is not usable.
+		rebackBtn.setVisibility(canReback ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
